The system gallery asks for a thumbnail for every image and video cell it binds, even while the list is still gliding after a fling. Most of those cells leave the screen before anyone can look at them, yet their fetches go into the same single-thread queue as the ones the user is waiting for.

Please hold thumbnail fetches back while the list is settling after a fling or a smooth scroll, and start them once it stops or is touched again. Cells may show without thumbnails until then. Binding at rest or while dragging should fetch immediately, as now, and existing users of the adapter should need no changes.

Both bind functions end the same way: they create a fetcher, store it in thumbnailTaskMap under the holder and call executor.submit(fetcher) straight away. Nothing there considers how the list is moving. During a fling the grid binds row after row, so each passing cell adds another fetcher to the one background thread. onViewRecycled cancels a fetcher when its cell is recycled, but that cannot take back a query which has already begun. The thread therefore probably spends part of a fling on thumbnails that nobody will see, and the cells where the list comes to rest wait behind that work.

The signal I need already exists in RecyclerView. Its scroll state is SCROLL_STATE_SETTLING during a fling or a smooth scroll, SCROLL_STATE_DRAGGING under a finger and SCROLL_STATE_IDLE at rest. I hold fetches back only in the settling state. A user who drags slowly is looking at the cells, so dragging keeps the immediate fetch. The adapter can register its own scroll listener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, which keeps the feature inside the adapter. The gallery fragment builds it as SystemGalleryAdapter(this), and that call stays valid because the constructor does not change.

Fetchers that are held back need somewhere to wait. A plain list would grow through a long fling and keep references to cancelled fetchers until the end. I prefer a LinkedHashMap keyed by holder, next to thumbnailTaskMap. A holder that is bound again replaces its own waiting fetcher, and onViewRecycled removes the entry for a recycled holder. The map therefore never holds more than one fetcher per live holder, and iterating over it gives a stable order.

Another option is to skip creating the fetcher while settling and rebind the visible cells at the end. That would repeat the content binding, and it could miss a holder that has scrolled off but is kept by RecyclerView without being recycled. Such a holder can return to the screen without a new bind, so it must keep its fetcher. With the waiting map it does, because only recycling or a new bind drops the entry.

Take a fling that binds 60 cells, of which 15 have not been recycled when it stops. Today those 60 binds make 60 calls to executor.submit, all while the list is moving. With the new behaviour submitOrDefer sees isSettling as true each time and submits nothing during the fling. When the state becomes SCROLL_STATE_IDLE, updateSettling submits the 15 waiting fetchers and clears the map. For a single bind at rest, isSettling is false and the fetcher is submitted at once, exactly as it is now.

The end of settling needs care. If the user puts a finger down in the middle of a fling, the state goes to dragging instead of idle, so I release the waiting fetchers on any state other than settling. If the adapter is detached while the list is settling, the listener is gone and no later state change would arrive. The detach callback therefore clears the flag and releases whatever is waiting, so a later attachment does not start out blocked. All of these callbacks run on the main thread, like the existing map accesses, so the new state needs no locking.

The visible cost is that a cell bound during a fling stays without its thumbnail until the list stops. What it shows meanwhile depends on what bindContent leaves in the cell, and it is worth checking on a device that this is a clean placeholder. I also have to check that the base adapter does not seal the two attach callbacks, although that is unlikely. The comment at the top of the file says that binding queues a fetcher right away, so it has to mention the holding back.

A test should drive the scroll listener through its states. It should pin down that a bind while settling submits nothing, that both idle and dragging release the waiting fetchers, and that a holder recycled during settling has none released. It should also cover a holder bound twice while settling, where only the second fetcher is submitted, and a detach in mid-fling followed by a bind that fetches immediately. Image and video holders both need the first case, since each has its own bind function.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image and video cells and loads each cell's thumbnail off the main thread. Each
  * item's type ordinal doubles as the view type, so creation and binding pick the matching cell and
- * holder. Binding fills the cell at once, then queues a fetcher on one background thread, and the
- * fetcher posts its result back to the main thread. The map from holder to its latest fetcher lets
+ * holder. Binding fills the cell at once, then queues a fetcher on one background thread, or holds
+ * it back until the list stops settling after a fling or smooth scroll. The fetcher posts its
+ * result back to the main thread. The map from holder to its latest fetcher lets
  * a rebind or recycle cancel the older fetch, so a reused cell never shows a stale thumbnail. Cell
  * clicks reach the listener as the item's Uri.
  */
@@ -51,6 +52,16 @@
      * callbacks.
      */
     private val thumbnailTaskMap = HashMap<RecyclerView.ViewHolder, IThumbFetcher>()
+    /**
+     * Fetchers bound while the list is settling, at most one per holder; empty at all other times.
+     */
+    private val deferredFetchers = LinkedHashMap<RecyclerView.ViewHolder, IThumbFetcher>()
+    private var isSettling = false
+    private val settlingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            updateSettling(newState == RecyclerView.SCROLL_STATE_SETTLING)
+        }
+    }
 
     interface SystemFilesGalleryListener {
 
@@ -139,8 +150,42 @@
         }
 
         thumbnailTaskMap.remove(holder)
+        deferredFetchers.remove(holder)
 
         super.onViewRecycled(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(settlingListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(settlingListener)
+        // No further state change will arrive, so nothing may stay held back.
+        updateSettling(false)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Records whether the list is settling and, once it is not, submits the held back fetchers.
+     */
+    private fun updateSettling(settling: Boolean) {
+        isSettling = settling
+        if (settling) return
+
+        for (fetcher in deferredFetchers.values) {
+            executor.submit(fetcher)
+        }
+        deferredFetchers.clear()
+    }
+
+    private fun submitOrDefer(holder: RecyclerView.ViewHolder, fetcher: IThumbFetcher) {
+        if (isSettling) {
+            deferredFetchers[holder] = fetcher
+        } else {
+            executor.submit(fetcher)
+        }
     }
 
     /**
@@ -262,7 +307,7 @@
             // Registered before submitting, so a recycle right after bind can still find and
             // cancel it.
             thumbnailTaskMap[this] = fetcher
-            executor.submit(fetcher)
+            submitOrDefer(this, fetcher)
         }
     }
 
@@ -283,7 +328,7 @@
 
             val fetcher = VideoThumbFetcher(view, item)
             thumbnailTaskMap[this] = fetcher
-            executor.submit(fetcher)
+            submitOrDefer(this, fetcher)
         }
     }
 
